When the info-window layout is missing required views, binding it fails with an exception that names only the first missing view. A layout lacking both tv_a and tv_b reports only tv_a. After fixing that, the next attempt fails again on tv_b. Anyone reworking the info-window layout has to run through one failure per missing view.

The failure should name every missing view at once, in the order they are looked up. The message stays the same whenever exactly one view is missing, and a fully matching layout binds exactly as it does now.

Today `bind` is one labelled block, `missingId`. Before each lookup it stores the id in a single `int id` and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block it turns that one stored id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early break is what hides the other failures. Once rl_address or tv_a is absent, the later lookups never run, so the code never learns whether tv_address or tv_b exist. The file's own header comment admits this: a layout lacking tv_a and tv_b names only tv_a.

I want `bind` to run all four lookups whatever happens, note each one that comes back null, and decide only at the end whether to throw. A single `int id` can't hold several failures. I'll replace it with a `StringBuilder missingIds` that collects the resource names as the lookups go. The labelled block and its `break` statements then have no job left, so the lookups become four flat statements at method level. Each keeps its existing cast and its existing local name: `addressLayout`, `titleText`, `addressText`, `subtitleText`.

I'll put the appending in a small private static helper, `appendMissingId`. It takes the root view, the id and the builder. It adds ", " only when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. Without the helper, the same separator check and resource lookup would appear four times in `bind`, and the separator rule could drift between copies. The helper is private, so nothing outside the file sees it.

I considered keeping the labelled block and only changing what happens after it. That doesn't work: the block's whole point is to jump out early, so the information about later views is never gathered. I also considered collecting the ids in a list of integers and resolving names at the end. That adds a collection type and a loop for no gain, because the resource name is available the moment a lookup fails. Building the message as we go keeps the change local to each lookup.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Only the part after the prefix changes. It becomes a comma-separated list instead of a single name, and for exactly one missing view that list is that one name with no separator. Code or people that match on the single-view message keep working. The order of names is the lookup order: rl_address, tv_a, tv_address, tv_b. That order is fixed, so the message is deterministic.

Here is one example. Take a layout that has rl_address and tv_address but lacks tv_a and tv_b. Today, `id` is R.id.tv_a at the break. The message is the prefix followed by the resource name of tv_a, probably something like the package name, ":id/tv_a". With the new code, both tv_a and tv_b come back null and both are appended. The message becomes the prefix, then the tv_a name, then ", ", then the tv_b name.

A second example is a layout lacking only tv_b. Today, `id` is R.id.tv_b when the break happens, and the message names tv_b. With the new code, only tv_b's lookup appends, the builder holds one name, and the message is character for character what it is today. The old comment beside the throw used this exact case, so the behaviour it describes carries over.

The cast of the root to `LinearLayout` moves after the missing-view check, just as it sits after all lookups today. When views are missing, the `NullPointerException` still wins over a wrong root type. The comment about marker bindings and `ClassCastException` stays with the return.

One ordering detail changes. The casts on the child lookups, such as `(RelativeLayout)` on rl_address, now run for every view. Today a wrong-typed view after a missing one is never reached. Consider a layout where rl_address is missing and tv_a exists but is not a `TextView`. Today that throws the `NullPointerException` for rl_address. With the new code, the cast on tv_a runs and throws `ClassCastException` first. That layout is broken either way, and the `ClassCastException` points at a real second fault, so I accept the difference rather than deferring casts. Deferring them would mean holding raw `View` references and casting later, which scatters the code for little benefit.

`getResourceName` is called once per missing view instead of once in total. It throws only for an id that has no resource name, and all four ids come from `R.id`, so that risk is what it is today. A layout that has every view never touches the builder beyond creating it and checking its length. The successful path returns the same holder built from the same four views through the same private constructor.

The header comment at the top of the file describes the old first-missing-only behaviour and the tv_a-and-tv_b example. I'll rewrite that sentence to say every lookup runs and all missing ids are named in lookup order. The comment inside `bind` that says `id` always holds the view being looked up no longer applies and gets replaced. The comment on tv_a and tv_b mapping to `titleText` and `subtitleText` stays true and moves with its lookup.

A test should pin down four things. A layout with all four views binds and exposes them through the public fields. A layout missing only tv_b yields exactly the prefix plus that one resource name. A layout missing tv_a and tv_b lists both names in that order, separated by ", ". A layout missing all four lists rl_address, tv_a, tv_address and tv_b, in that order, with three separators. It is also worth checking that a non-`LinearLayout` root that has all children still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the map_info_window layout, whose root is a LinearLayout holding an address RelativeLayout
  * and three TextViews. Both inflate overloads pass the new tree to bind, which looks up
  * rl_address, tv_a, tv_address and tv_b in that order. The holder is built only when all four are
- * found. Otherwise the first missing id is reported in a NullPointerException, so a layout lacking
- * tv_a and tv_b names only tv_a.
+ * found. Otherwise every lookup still runs and all missing ids are reported together, in lookup
+ * order, in one NullPointerException, so a layout lacking tv_a and tv_b names both tv_a and tv_b.
  */
 package com.ralrivio.taxi_ui.databinding;
 
@@ -75,41 +75,53 @@
 
   @NonNull
   public static MapInfoWindowBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rl_address;
-      RelativeLayout addressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing ids are reported together, in lookup
+    // order.
+    StringBuilder missingIds = new StringBuilder();
 
-      // titleText is bound to the view with id tv_a, and subtitleText further down to tv_b.
-      id = R.id.tv_a;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RelativeLayout addressLayout =
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_address);
+    if (addressLayout == null) {
+      appendMissingId(rootView, R.id.rl_address, missingIds);
+    }
 
-      id = R.id.tv_address;
-      TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // titleText is bound to the view with id tv_a, and subtitleText further down to tv_b.
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_a);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.tv_a, missingIds);
+    }
 
-      id = R.id.tv_b;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_address);
+    if (addressText == null) {
+      appendMissingId(rootView, R.id.tv_address, missingIds);
+    }
 
-      // Unlike the marker bindings, this root is cast to LinearLayout; any other root type throws
-      // ClassCastException.
-      return new MapInfoWindowBinding((LinearLayout) rootView, addressLayout, titleText, addressText,
-          subtitleText);
+    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_b);
+    if (subtitleText == null) {
+      appendMissingId(rootView, R.id.tv_b, missingIds);
     }
-    // id holds the failed lookup, for example R.id.tv_b when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are joined with ", " in lookup order; when only tv_b is missing the message names
+    // just tv_b.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Unlike the marker bindings, this root is cast to LinearLayout; any other root type throws
+    // ClassCastException.
+    return new MapInfoWindowBinding((LinearLayout) rootView, addressLayout, titleText, addressText,
+        subtitleText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
